The live watch list stays on the event bus from creation to destruction, so it also acts on refresh and reload events while the user is on another screen. That does list work nobody sees. An event that arrives before the list has been built is simply lost.

While the list is not started, refreshes of type 2 and reload requests should be remembered and then applied when it starts again, at most once each however many came in. This includes a reload already queued when the list stops. While the list is started, events should behave as they do today.

The fragment's bus registration spans onCreate to onDestroy, as the class comment says, but the list is only on screen between start and stop. Neither event handler takes that difference into account. Of the fragment's state, both ask only whether presenter and its adapter exist, and if so a type 2 refresh acts on the adapter straight away and a reload is posted to it.

That check gives two poor results. Once a view has been built, presenter stays set while the fragment is stopped, so a type 2 RefreshAdapterEvent calls notifyDataSetChanged on a list behind another screen, and a ReloadListEvent posts a reload for it. Before the view is built, presenter is null, the condition fails, and the event disappears without a trace. In the first case the work comes at the wrong time, and in the second it never happens.

I want one rule for both: the adapter is touched by these events only while the fragment is started, and anything that arrives outside that window is held for the next start. Registering in onStart and unregistering in onStop looks simpler, but it would turn the late work into lost work. A user who comes back after a reload request would then probably see a stale list. Staying on the bus and remembering the request is what makes the return correct.

Two flags are enough, one for a held refresh and one for a held reload. A queue of events would be more than is needed, because the handlers use nothing from a ReloadListEvent, and from a RefreshAdapterEvent only its type. Ten reload requests ask for the same thing as one, so collapsing them loses nothing. I keep the two kinds apart because notifyDataSetChanged and reload are separate adapter calls, and I should not assume that a reload always redraws what a refresh would have redrawn.

Threading needs some care. Refresh events are subscribed with ThreadMode.MAIN, and onStart and onStop also run on the main thread, so the refresh flag never crosses threads. Reload events come in with ThreadMode.BACKGROUND. If that handler read the started flag and then wrote the held flag without protection, onStart could run between the two steps, find nothing held, and leave the request waiting for some later start. Checking and marking therefore happen under one lock, and onStart takes the same lock when it flips the started flag and collects the held reload.

There is a second gap between posting and running. The reload goes through presenter.post, so the fragment can stop after the handler has decided to go ahead but before the runnable executes. I make the runnable ask the same question again, and if the list has stopped by then, the request goes back to being held. The adapter calls themselves stay outside the lock, since I do not want to hold it while code of unknown length runs.

In onStart the order matters. The adapter's init call comes first, as now, and only then are held updates applied, so that they reach an initialised adapter. The held refresh runs directly, and the held reload goes through the same post as a live one, which keeps a single path for reloads. It is possible that init already loads the list on a first start, in which case a reload held from before that would repeat some work. That still has to be checked in the adapter, but a repeated load is a milder fault than a missed one.

Take a stopped list that receives three ReloadListEvents and one RefreshAdapterEvent of type 2. With the present lines it posts three reloads and calls notifyDataSetChanged once, all while out of sight, and onStart later only calls init. With the new lines none of that touches the adapter at the time. On the next start, init runs, then one notifyDataSetChanged, then one posted reload, and both flags are clear again.

Take also a reload request that arrives between onCreate and the building of the view. Today the null check on presenter fails and the request is gone. With the new lines the started flag is still false, so the request is marked as held, and the first onStart posts it once the manager exists. A RefreshAdapterEvent of type 1 is ignored today in every state, and it remains ignored, because the type is tested before anything is held.

I choose started rather than resumed as the boundary. A paused fragment may still be partly visible, for instance under a dialog, and freezing its list there would be a visible regression. Stopping is the point at which the screen is really out of view. A view that is destroyed and rebuilt fits the same rule, since the fragment is stopped first and held work then goes to the presenter in place at the next start, not to the old one.

Nothing public has to change its shape. ListModel keeps a LiveWatchListFragment and offers a setter for it, and the additions are private apart from the onStop override, so that use compiles as before. The class comment describes how the two kinds of event travel, so it should also say when they are allowed to act; otherwise the next reader would expect an immediate effect in every state.

A test should pin down the window and the counts. With a fake adapter, several reloads and type 2 refreshes sent while stopped should produce no calls, and the next start should give init followed by exactly one of each. A second stop and start with no events should give init alone. A reload posted just before onStop, with its runnable executed after, should not reach the adapter until the following start. Events sent while started should still act at once, and a type other than 2 should never lead to a refresh, held or not.

@@ -3,7 +3,9 @@
  * adapter supplies the current item fragment, and later lifecycle calls and bus events act on that
  * adapter. The fragment stays on the event bus from onCreate to onDestroy. Adapter refreshes
  * arrive on the main thread, while reload requests arrive on a background thread and are handed on
- * through the manager's post.
+ * through the manager's post. Both touch the adapter only while the fragment is started; what
+ * arrives before or between starts is held and applied once, right after the next onStart has
+ * initialised the adapter.
  */
 package com.ixdevex.uplive.live.ui.fragment;
 
@@ -28,6 +30,14 @@
 public class LiveWatchListFragment extends BaseUpFragment {
     private LiveWatchListManager presenter;
 
+    // Guards reloadHeld and every change of listStarted, because reload requests arrive on a
+    // background thread.
+    private final Object heldLock = new Object();
+    private boolean listStarted;
+    private boolean reloadHeld;
+    // Main thread only.
+    private boolean refreshHeld;
+
     public static LiveWatchListFragment newInstance() {
         return new LiveWatchListFragment();
     }
@@ -45,6 +55,15 @@
         // Relies on onCreateView having set presenter; when a view is created, the fragment
         // lifecycle runs it before onStart.
         presenter.adapter.init();
+        applyHeldUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        synchronized (heldLock) {
+            listStarted = false;
+        }
     }
 
     @Override
@@ -63,27 +82,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshAdapterEvent event) {
-        if ((presenter != null) && (presenter.adapter != null)) {
-            // Only type 2 triggers a full notifyDataSetChanged; other types are ignored.
-            if (2 == event.getType()) {
-                presenter.adapter.notifyDataSetChanged();
-            }
+        // Only type 2 triggers a full notifyDataSetChanged; other types are ignored.
+        if (2 != event.getType()) {
+            return;
+        }
+        if (!listStarted) {
+            refreshHeld = true;
+        } else if ((presenter != null) && (presenter.adapter != null)) {
+            presenter.adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(final ReloadListEvent event) {
 
+        if (holdReloadIfStopped()) {
+            return;
+        }
         if ((presenter != null) && (presenter.adapter != null)) {
             // The reload is passed to presenter.post instead of running on the bus's background
             // thread.
-            presenter.post(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.adapter.reload();
-                }
-            });
-
+            postReload();
         }
 
     }
@@ -114,5 +133,48 @@
         return presenter.adapter.getCurrentFragment();
     }
 
+    /**
+     * Marks the list as started and applies what was held while it was not, at most once each.
+     */
+    private void applyHeldUpdates() {
+        boolean reload;
+        synchronized (heldLock) {
+            listStarted = true;
+            reload = reloadHeld;
+            reloadHeld = false;
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            presenter.adapter.notifyDataSetChanged();
+        }
+        if (reload) {
+            postReload();
+        }
+    }
+
+    private void postReload() {
+        presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have stopped since the reload was posted.
+                if (!holdReloadIfStopped()) {
+                    presenter.adapter.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the list is not started, in which case the reload waits for onStart.
+     */
+    private boolean holdReloadIfStopped() {
+        synchronized (heldLock) {
+            if (!listStarted) {
+                reloadHeld = true;
+            }
+            return !listStarted;
+        }
+    }
+
 
 }
